The switch can be dragged or tapped to either end, but the screen hosting it never learns the result, so the setting has no effect. Let a screen be told the new on/off state whenever a release leaves the switch in a different state than before.

On release the code works out progress as the share of the track to the right of the thumb, then sends touchX to minX when that share is above 0.5 and to maxX otherwise. That only moves the thumb. The private checked field starts as false and neither branch touches it, so the on/off meaning of the snap is lost. With ends at 50 and 150, letting go at 120 gives 0.3 and the thumb goes to 150, yet checked is still false and no one outside the view hears about it.

I want the two snap branches to settle the state, because they are where the side is decided: minX means off, maxX means on. Reporting during the drag would be noisy and premature, since the thumb can still go back. A bare getter would expose the value but force the host to poll, so a single optional listener, in the usual Android shape, suits a switch better. It receives the view and the new state.

The comparison with the old value matters. A release that snaps back to the same end is not a change and should stay silent. With the same ends, the release at 120 now sets checked to true and calls the listener once with true; another release at 120 calls nothing; a later one at 80 gives 0.7, snaps to 50 and reports false. Exactly 100 gives 0.5, which is not above the limit, so it counts as on. With no listener set, the state is still recorded and the thumb lands where it does today.

The callback runs after touchX and progress have their final values, so the view is already settled when the host reacts. Drawing probably uses checked only to place the thumb initially, which I should confirm, as the field now moves with touches. A test should pin down one call per real change, the value passed, silence on a repeat, and the 0.5 boundary.

@@ -47,6 +47,7 @@
     private Paint paint = new Paint();
     private boolean enabled = true;
     private boolean checked = false;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public SwitchButtonView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -158,9 +159,11 @@
                 if (progress > 0.5) {
                     touchX = minX;
                     progress = 1;
+                    updateChecked(false);
                 } else {
                     touchX = maxX;
                     progress = 0;
+                    updateChecked(true);
                 }
                 break;
             // Other actions are consumed without a redraw.
@@ -169,6 +172,27 @@
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * 松手后开关状态发生变化时回调
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SwitchButtonView view, boolean isChecked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    private void updateChecked(boolean newChecked) {
+        if (checked == newChecked) {
+            return;
+        }
+        checked = newChecked;
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, newChecked);
+        }
     }
 
     /**
